The seat switch popup misleads users about where they sit and where they are going. If the current seat is set before the popup's view is first built, it is dropped: the first seat shows as current and is reported as the one being left. A tapped seat looks no different while the switch is waiting, and if no seat update arrives it can never be tapped again. Show the last seat set, whenever it was set. Dim the awaited seat, and let it be requested again after five seconds without an update. Releasing the popup should drop any waiting choice.

The popup holds two facts about the user: the seat they occupy and the seat they have asked for. Both can be wrong or invisible in the present code, and both problems come from how the adapter's state is created and how it ends. I treat them as one piece of work, because the result I want is a grid that tells the truth about a seat switch from first display until the switch is settled.

The first problem is the start of that state. The adapter is built inside the block that inflates the view, and `setSelectedSeat` only forwards the seat when the adapter is non-null. A seat passed earlier is silently lost. `selectedIndex` starts at 0, so the grid then marks position 0 as current, which is a claim about a real seat and not an empty display.

Take a seat whose `seatType` is 3, set before `getView` runs. Today the call has no effect, position 0 is highlighted, and a tap on position 6 reports (0, 6) to the listener. A tap on position 0 is ignored, because it is taken for the user's own seat. With the adapter in place from construction, `selectedIndex` is already 3 when the cells first bind, the tap on 6 reports (3, 6), and position 0 is an ordinary choice.

Both users of this class, the date room control and the seat popup, build it with a context and a listener and then call `setSelectedSeat`. I still have to check whether either does so before the view exists, but the class should not depend on that order. The constructor signature stays as it is, so neither has to change.

I could keep the late creation and remember the seat in a field of the popup. That needs a second flag, because a null seat is a meaningful value that marks no cell, and it has to be told apart from never having been called. Creating the adapter in the constructor avoids this: the adapter is already the owner of the state, it needs only the context and a callback, and notifying it with no `RecyclerView` attached does nothing. If nobody ever sets a seat, `selectedIndex` is still 0, as it is now.

The second problem is the end of the pending choice. A tap stores the position in `pendingIndex` before calling the callback, and later taps on that position return early. Only `setSeat` puts `pendingIndex` back to -1. If the request fails or its answer is lost, no seat update follows, and that seat stays dead for as long as the user goes on wanting it. The only way round it is to tap some other seat first, which asks for a seat the user does not want.

With the current seat at 2, a tap on 5 sends (2, 5) and sets `pendingIndex` to 5. If no update comes, every further tap on 5 does nothing today, however long the user waits. Under the new lines the first tap also starts a 5000 ms wait. Taps within it are still ignored, so an impatient user does not send duplicates. Once it runs out, `pendingIndex` is -1 again and another tap sends (2, 5) once more.

An explicit failure signal from the callers would be more precise than a timer, but the listener has no return path for one, and it would not cover an answer that never arrives. The timer needs nothing from anyone else. If the answer is merely slow and comes after the wait, `setSeat` still applies it, since it never looks at whether a choice was pending. The cost is that the listener can hear the same pair twice, so I state that in the interface comment.

The order inside a request matters. The wait has to start before the callback runs, because a listener may call `setSelectedSeat` synchronously. In that case `setSeat` cancels a timer that already exists and leaves clean state behind. If the timer were started afterwards, it would be left running with nothing to wait for. Choosing a second seat while one is pending is allowed today and stays allowed; the wait simply restarts for the new seat.

For the visible part, a cell is in one of three states: current, pending or open. Today the pending cell shows the same numbered label as the open ones, so the user cannot see why it ignores them. I dim the label to half opacity and keep its number, which needs no new string or drawable. The alpha has to be set on every bind, including back to 1, because a cell returns to the open state. I assume the label is fully opaque in its layout, which is worth a glance.

The grid uses `DefaultItemAnimator`, and a plain single-item change makes it cross-fade the cell by animating the item view's alpha. That would flicker, and it would fight with the dimming if the label happens to be the item's root view. Passing a payload with the change makes the animator reuse the same holder and skip the cross-fade. It also means that only the cells whose state moved are rebound, and not all eight.

Refreshing single cells has a consequence for clicks. The present listener captures `selectedIndex` at bind time and relies on `notifyDataSetChanged` to refresh it everywhere. With partial refreshes a captured value would go stale in untouched cells and report the wrong seat to leave. The listener therefore keeps only its position, and the adapter reads its own fields when the tap comes. The position is safe to capture because no item is ever inserted, removed or moved.

Refreshing by index also needs a range check. The index is -1 when there is no seat or no pending choice, and `seatType` is used as a position without any check, so a value such as 8 is possible. Today such a value marks nothing, and that remains: it is stored and reported as before, and just no cell is refreshed for it. Any seat update still clears the pending choice, even one that repeats the same seat, so a refusal that arrives as an unchanged seat frees the grid at once. On `release` the pending choice and its timer go too, so nothing fires into a popup that is finished with. The close button is left alone, since closing does not withdraw the request.

A test should pin down four things. A seat set before `getView` is the one marked and reported. A second tap on a pending seat is silent before the wait ends and reports again after it. A second choice restarts the wait, so the first timer does not clear it early. Lastly, a listener that sets the seat from inside `onSeatSwitched` leaves no pending mark and no timer, and the same holds after `release`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of eight seats in a four-column grid and reports the current and chosen
- * seat to a listener. getView inflates once and creates the adapter, so setSelectedSeat does
- * nothing until getView has run. The adapter tracks the selected seat, taken from a DateSeat's
- * seatType, and a pending choice. Tapping another seat records it as pending and fires the
- * callback. setSeat clears the pending choice when the new seat arrives. The close button calls
+ * seat to a listener. The adapter exists from construction on, so setSelectedSeat may be called
+ * before or after getView, which inflates the view once. The adapter tracks the selected seat,
+ * taken from a DateSeat's seatType, and a pending choice. Tapping another seat records it as
+ * pending, dims its cell and fires the callback. The pending choice ends when a seat update
+ * arrives, when the wait for one runs out, or when the popup is released. The close button calls
  * the listener's onDismiss.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,16 @@
 
     private View rootView;
 
-    private SwitchItemAdapter adapter;
+    /**
+     * Owns the seat state. It is created with the popup, so a seat set before the view is built
+     * is kept.
+     */
+    private final SwitchItemAdapter adapter;
 
     /**
      * onSeatSwitched receives the adapter's selected index and the tapped grid position, both
-     * counted from 0.
+     * counted from 0. It can be called again with the same values when no seat update followed
+     * the first request in time and the user taps the seat once more.
      */
     public interface IDateSongSeatSwitchPopListener {
         void onSeatSwitched(int fromSeatType, int toSeatType);
@@ -49,6 +57,7 @@
     public DateSongSeatSwitchPop(Context context, IDateSongSeatSwitchPopListener listener) {
         this.context = context;
         this.listener = listener;
+        this.adapter = new SwitchItemAdapter(context, (fromSeatIndex, toSeatIndex) -> onSeatSelected(fromSeatIndex, toSeatIndex));
     }
 
     @Override
@@ -120,8 +129,7 @@
                 }
             });
 
-            // 设置适配器
-            adapter = new SwitchItemAdapter(context, (fromSeatIndex, toSeatIndex) -> onSeatSelected(fromSeatIndex, toSeatIndex));
+            // The adapter already holds the last seat given to setSelectedSeat.
             recyclerView.setAdapter(adapter);
         }
         return rootView;
@@ -129,21 +137,52 @@
 
     static class SwitchItemAdapter extends RecyclerView.Adapter<SwitchItemAdapter.ViewHolder> {
 
+        private static final int SEAT_COUNT = 8;
+
+        private static final int NO_SEAT = -1;
+
+        /**
+         * How long a choice waits for a seat update before the seat can be requested again.
+         */
+        private static final long PENDING_TIMEOUT_MS = 5000L;
+
+        private static final float PENDING_ALPHA = 0.5F;
+
+        /**
+         * Sent with every cell change. A change with a payload reuses the view holder, so
+         * DefaultItemAnimator does not cross-fade the cell and disturb its alpha.
+         */
+        private static final Object STATE_PAYLOAD = new Object();
+
+        /**
+         * What a cell stands for: the user's own seat, the seat asked for, or any other seat.
+         */
+        private enum SeatState {
+            CURRENT,
+            PENDING,
+            OPEN
+        }
+
         private Context context;
 
         /**
-         * The grid position of the current seat; it is -1 when there is no seat, so no cell shows
-         * as selected.
+         * The grid position of the current seat; it is NO_SEAT when there is no seat, so no cell
+         * shows as selected.
          */
         private int selectedIndex = 0;
 
         /**
-         * -1 means no choice is waiting; otherwise it is the position already sent to the
+         * NO_SEAT means no choice is waiting; otherwise it is the position already sent to the
          * callback.
          */
-        private int pendingIndex = -1;
+        private int pendingIndex = NO_SEAT;
 
         private Callback2<Integer, Integer> selectCallback;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        // Kept in a field, because removeCallbacks needs the same instance that was posted.
+        private final Runnable pendingTimeout = this::cancelPending;
 
         public SwitchItemAdapter(Context context, Callback2<Integer, Integer> callback2) {
             this.context = context;
@@ -153,14 +192,69 @@
         @Override
         public int getItemCount() {
             // Always eight cells, whatever seat data is set.
-            return 8;
+            return SEAT_COUNT;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-            // Passes the current selectedIndex, which the click listener captures at bind time;
-            // notifyDataSetChanged refreshes it.
-            viewHolder.bind(i, selectedIndex);
+            viewHolder.bind(i, stateOf(i));
+        }
+
+        private SeatState stateOf(int position) {
+            if (position == selectedIndex) {
+                return SeatState.CURRENT;
+            }
+
+            if (position == pendingIndex) {
+                return SeatState.PENDING;
+            }
+
+            return SeatState.OPEN;
+        }
+
+        private void refreshCell(int position) {
+            // NO_SEAT and a seatType outside the grid have no cell to refresh.
+            if (position < 0 || position >= SEAT_COUNT) {
+                return;
+            }
+
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+
+        private void requestSwitch(int position) {
+            // Taps on the current seat, on a seat already pending, or with no callback are
+            // ignored.
+            if (stateOf(position) != SeatState.OPEN) {
+                return;
+            }
+
+            if (selectCallback == null) {
+                return;
+            }
+
+            // A new choice replaces one that is still waiting.
+            int previousPending = pendingIndex;
+            pendingIndex = position;
+            refreshCell(previousPending);
+            refreshCell(pendingIndex);
+
+            // Started before the callback, so a listener that sets the seat at once also stops
+            // the wait.
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+
+            selectCallback.accept(selectedIndex, position);
+        }
+
+        /**
+         * Drops the waiting choice, if there is one, and makes its seat available again.
+         */
+        public void cancelPending() {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+
+            int previousPending = pendingIndex;
+            pendingIndex = NO_SEAT;
+            refreshCell(previousPending);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,42 +267,22 @@
                 label = view.findViewById(R.id.Ooo8oO);
             }
 
-            private void onItemClick(int position, int selectedIndex, View view) {
-                // Taps on the current seat, on a seat already pending, or with no callback are
-                // ignored.
-                if (position == selectedIndex) {
-                    return;
-                }
-
-                if (position == pendingIndex) {
-                    return;
-                }
-
-                if (selectCallback == null) {
-                    return;
-                }
-
-                // Set before the callback, so repeated taps on the same seat are ignored until
-                // setSeat resets it.
-                pendingIndex = position;
-
-                selectCallback.accept(selectedIndex, pendingIndex);
-
-                // Rebinds every cell, so each click listener captures the latest state.
-                notifyDataSetChanged();
-            }
-
-            public void bind(final int position, int selectedIndex) {
-                label.setSelected(position == selectedIndex);
-
-                if (position == selectedIndex) {
+            public void bind(final int position, SeatState state) {
+                label.setSelected(state == SeatState.CURRENT);
+
+                // Always set, so a cell that is no longer pending gets its full opacity back.
+                label.setAlpha(state == SeatState.PENDING ? PENDING_ALPHA : 1.0F);
+
+                if (state == SeatState.CURRENT) {
                     label.setText(R.string.〇o0800);
                 } else {
                     // The seat label is 1-based: position 2 is formatted with 3.
                     label.setText(context.getString(R.string.ooooO, position + 1));
                 }
 
-                itemView.setOnClickListener(view -> onItemClick(position, selectedIndex, view));
+                // Only the position is captured, and cells never move; the seat state is read
+                // when the tap comes.
+                itemView.setOnClickListener(view -> requestSwitch(position));
             }
         }
 
@@ -221,22 +295,20 @@
         }
 
         public void setSeat(DateSeat seat) {
-            // Clearing the pending choice lets any seat be chosen again after an update.
-            pendingIndex = -1;
-
-            if (seat == null) {
-                // A null seat gives -1, so every cell shows its number and none is marked
-                // selected.
-                selectedIndex = -1;
-                notifyDataSetChanged();
-                return;
-            }
+            // Clearing the pending choice lets any seat be chosen again after an update, even
+            // one that leaves the user where they were.
+            cancelPending();
 
             // seatType is used directly as a grid position, so only a value from 0 to 7 marks a
-            // cell.
-            selectedIndex = seat.seatType;
-            notifyDataSetChanged();
-
+            // cell. A null seat gives NO_SEAT, so every cell shows its number and none is marked
+            // selected.
+            int previousIndex = selectedIndex;
+            selectedIndex = seat == null ? NO_SEAT : seat.seatType;
+
+            if (previousIndex != selectedIndex) {
+                refreshCell(previousIndex);
+                refreshCell(selectedIndex);
+            }
         }
     }
 
@@ -259,13 +331,16 @@
 
     @Override
     public void release() {
+        // Stops the wait as well, so no timeout fires after the popup is done.
+        adapter.cancelPending();
         super.release();
     }
 
+    /**
+     * Marks the user's current seat, or none for null, and ends any waiting choice. It may be
+     * called before getView; the grid then shows this seat when it is first built.
+     */
     public void setSelectedSeat(DateSeat selectedSeat) {
-        // The adapter is null until getView runs, so calls made before then are dropped.
-        if (adapter != null) {
-            adapter.setSeat(selectedSeat);
-        }
+        adapter.setSeat(selectedSeat);
     }
 }
